The kind 13 content wrapper, which wraps a platform ContentInfo, exposes the clip, flags and source, but not the link URI or extras the content arrived with. It also offers no way to split content by item. A receiver that wants to handle pasted or dropped files itself and leave plain text to the default handling has to cast the wrapped object and rebuild the content by hand. The wrapper should expose the link URI and extras. It should also let a caller split the content into accepted and remaining parts, with a ready split for URI-carrying items, where an empty part comes back as nothing.

The kind 13 role today is thin. The constructor takes a platform ContentInfo, rejects null through Objects.requireNonNull, and stores it in target. After that, getContentInfo returns target as a ContentInfo, and getFlags, getSource and getClip each cast target and forward one call. toString gives kind 13 the ContentInfoCompat{...} form. Those are all the content operations the wrapper offers. ContentInfo itself carries two more pieces of data, the link URI and an extras bundle, and the wrapper does not surface either of them.

The bigger gap is splitting. Content that reaches a receiver often mixes item types, for example an image URI next to a text item. The usual pattern is to consume the items you understand and hand the rest back to the default path. The platform supports this through ContentInfo.partition, which takes a predicate over ClipData.Item and returns a Pair of ContentInfo halves. Through this wrapper, a caller would have to pull the ContentInfo out, partition it, and then wrap each half again. Because the constructor rejects null, wrapping a half means checking for null first, since the platform returns null for a half that has no items.

So the wanted surface has three parts. The first is a pair of accessors for the link URI and extras that match the existing getters. The second is a partition over the wrapped content that returns wrapped halves. The third is a convenience split for the common case, items that carry a URI versus items that do not.

For the null halves, I add a static factory, ofContentInfo, next to ofChar. It returns null for a null ContentInfo and otherwise calls the kind 13 constructor. I prefer this to loosening the constructor. The constructor's fail-fast null check is documented and deliberate, and existing code that relies on it should keep failing at construction. The factory gives the partition code, and any caller holding a possibly-empty half, a way to wrap without a separate branch. I also update the constructor's comment to point at the factory for the case where null means "no content".

The partition method casts target to ContentInfo, calls the platform partition with the caller's predicate, and wraps both halves through ofContentInfo. It returns an android.util.Pair of holders, the same Pair type the platform uses, so the first and second fields read the same way. I call Objects.requireNonNull on the predicate first, so a null predicate fails in this method rather than inside the platform call. This matches how the constructor treats its argument. Two imports come with this: android.util.Pair, placed beside the other android.util imports, and java.util.function.Predicate, placed after java.util.Objects.

The convenience split, partitionUriItems, passes a predicate that accepts an item when item.getUri() is not null. I write it as an anonymous Predicate class rather than a lambda. The file builds its callbacks as objects throughout, such as TickTask, DelayedAction and AdDismissListener, and contains no lambdas. An anonymous class keeps it in line with that style.

Here is how a concrete input behaves. Take a paste whose clip has two items: one with a content URI for an image and one with only text. Today the only route is getClip, iterating the items, and building a new ContentInfo by hand, or casting target. With the new lines, partitionUriItems gives a Pair whose first holder wraps a ContentInfo with just the image item and whose second wraps one with just the text item. The platform partition keeps the source and flags on both halves, and I expect it keeps the link URI and extras as well, though I should confirm that against the platform documentation before stating it.

A second example is a paste of plain text only. The predicate rejects every item, so the platform returns null for the first half and the whole content for the second. Through ofContentInfo that becomes a Pair of null and a kind 13 holder. As far as I know the platform hands back the same ContentInfo instance when everything lands on one side, so the second holder wraps the same object this holder wraps. The caller can then pass the second half straight to the default handling.

For getLinkUri and getExtras, I place the two methods right after getSource so the plain getters stay together. Each is a single cast-and-forward like getFlags and getSource. Both can return null, because ContentInfo returns null when no link URI or extras were given. The comments say so, so that callers do not assume a bundle is always present. These accessors are plain public methods. I do not mark them @Override, because there is no sign the content-access interface declares them, and adding to that interface is outside this class.

These methods only make sense for a kind 13 holder. Like every other role method here, they cast target and fail with ClassCastException on a holder built for another role, which is the contract the class header already states. I do not add kind checks. That would be inconsistent with every other method and would change the failure type for misuse. A kind 16 holder keeps an InputContentWrapper or a SoundPlayerPool, not a ContentInfo, so none of the new methods apply to it, and that holder's behaviour does not change.

Existing behaviour stays the same. The constructor still throws on null. getContentInfo, getFlags, getSource, getClip and toString are not altered. The kind field is still read only by toString; the new methods do not consult it, so its comment stays accurate. Code that builds holders with (this, 14), (serviceMessage, 4), (this, 9), (this, 8) or the no-argument remote-config constructor is untouched. The InputContent casts on kind 16 holders elsewhere are also unaffected.

One edge case is a predicate that throws. The exception propagates out of the platform partition, and no holder is built. I think that is right and I leave it alone. A predicate that accepts every item gives the mirror of the text example: a holder over the same content and null. A clip with a single item always lands entirely on one side, so one half is always null.

A test should cover the following. partitionUriItems on a mixed clip gives two non-null holders whose clips hold one item each, with the URI item first. An all-text clip gives a null first half and a second half whose getContentInfo is the original ContentInfo. partition with a null predicate throws NullPointerException. ofContentInfo(null) returns null, while the constructor still throws for null. getLinkUri and getExtras return what the ContentInfo was built with, and null when nothing was set. toString on a holder returned by partition should still use the ContentInfoCompat form, since the factory builds kind 13 holders.

@@ -26,6 +26,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 import android.util.TypedValue;
 import android.view.ContentInfo;
 import android.view.View;
@@ -102,6 +103,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import measurement.ConsentCodes;
 import measurement.ConsentStatus;
@@ -155,8 +157,19 @@
     }
 
     /**
+     * Wraps a platform ContentInfo as kind 13, or returns null for a null ContentInfo, as
+     * partition does for an empty half, so a half can be passed on without a separate check.
+     */
+    public static TypedHolder ofContentInfo(ContentInfo contentInfo) {
+        if (contentInfo == null) {
+            return null;
+        }
+        return new TypedHolder(contentInfo);
+    }
+
+    /**
      * Kind 13 wraps a platform ContentInfo; the null check fails here at construction rather than
-     * at the first getter call.
+     * at the first getter call. Use ofContentInfo where a null ContentInfo means no content.
      */
     public TypedHolder(ContentInfo contentInfo) {
         this.kind = 13;
@@ -252,6 +265,32 @@
         return (ContentInfo) this.target;
     }
 
+    /**
+     * Splits a kind 13 holder by clip item: the first half holds the items the predicate accepts
+     * and the second the rest, keeping the source and flags of this content. A half with no items
+     * is null, and when every item lands on one side that side wraps the same ContentInfo as this
+     * holder.
+     */
+    public Pair<TypedHolder, TypedHolder> partition(Predicate<ClipData.Item> itemPredicate) {
+        Objects.requireNonNull(itemPredicate);
+        Pair<ContentInfo, ContentInfo> split = ((ContentInfo) this.target).partition(itemPredicate);
+        return Pair.create(ofContentInfo(split.first), ofContentInfo(split.second));
+    }
+
+    /**
+     * Splits a kind 13 holder into the items that carry a URI and the items that do not, e.g.
+     * pasted images and files in the first half and plain text in the second, so a receiver can
+     * take the URIs and leave the text to the default handling.
+     */
+    public Pair<TypedHolder, TypedHolder> partitionUriItems() {
+        return partition(new Predicate<ClipData.Item>() {
+            @Override
+            public boolean test(ClipData.Item item) {
+                return item.getUri() != null;
+            }
+        });
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String[] selectionArgs) {
         ContentProviderClient contentProviderClient = (ContentProviderClient) this.target;
@@ -314,6 +353,21 @@
     @Override
     public int getSource() {
         return ((ContentInfo) this.target).getSource();
+    }
+
+    /**
+     * The link URI the content came with, such as the page an image was copied from, or null
+     * when none was given.
+     */
+    public Uri getLinkUri() {
+        return ((ContentInfo) this.target).getLinkUri();
+    }
+
+    /**
+     * Extras passed along with the content, or null when none were given.
+     */
+    public Bundle getExtras() {
+        return ((ContentInfo) this.target).getExtras();
     }
 
     /**
